The minimum-size modifier built by kind 9 does not react when its computed minimum changes. A change in density, layout direction, font resolver, resolved style or the loaded typeface updates the cached minSize in place. The kind-10 measure policy, however, is rebuilt only when the cache object itself changes, and that practically never happens. The layout modifier therefore looks unchanged, and the child can keep its old minimum until something unrelated measures it again. After any recomposition that moves minSize, the field should be measured with the new minimum.

Kind 9 keeps a MinSizeCache in a composer slot. On every pass it compares the current direction, density, font resolver, resolved style and typeface against the values stored in that cache. If any of them differ, it writes the new inputs into the same object and recomputes cache.minSize. The object is mutated rather than replaced, as the existing comment says.

After that, the policy is remembered. The code calls composer.changedRef(cache), reads the next slot, and builds a new DispatchFunction(10, cache) only when that reference changed or the slot was empty. Because the cache keeps its identity from the first pass onward, changedRef reports false on every later pass. The policy instance created on the first pass is then returned forever.

The header comment says the factory and the policy share the cache object, and the old comment at the measure slot relies on that: the policy "sees later minSize updates through the shared object". That is true for reading. It does nothing to make a new measurement happen. The policy probably ends up as the measure block of a layout modifier, and such a modifier is compared with its predecessor when the composition applies it. The same DispatchFunction instance compares equal to itself, so the modifier is treated as unchanged. Probably no remeasure is requested. The child keeps whatever minimum it was last measured with until its parent, its constraints or its content force another pass.

Take a concrete case. On the first pass the density is 2.0 and the cached minSize packs a width of 100 and some height. The policy is built and the field measures with a minimum width of 100, clamped into the incoming constraints. Later the density becomes 3.0 and the computed width becomes 150. The comparison sees the density differ, writes 3.0 into the cache and stores the new minSize. changedRef(cache) is still false and the measure slot is not empty, so the old policy is kept. The field stays at a minimum of 100 until some unrelated event measures it. If that event never comes, the field stays undersized.

A late typeface shows the problem in a less obvious way. The typeface value is read from a state during composition, so loading it triggers recomposition and the comparison. If the real font has different metrics, minSize moves but the layout is not told. The default-font minimum stays on screen.

The fix belongs in the decision about whether to rebuild the policy. A change in minSize has to produce a new policy instance, so that the modifier differs from the previous one. Nothing else in kind 9 needs to move. I remember minSize just before the comparison block in a local previousMinSize. After the block I check whether cache.minSize differs from it, and I add that result to the rebuild condition alongside cacheChanged and the empty-slot test.

The code itself suggests another route: key the slot on the value through the composer, for example by passing minSize into composer.changed. That would add a slot read to a group whose comment already warns that slot reads must run in the same order on every pass. That is workable as long as the call is unconditional. It is still an extra piece of composer state for something the pass already knows. The comparison block runs on every pass and is the only place minSize is written after the cache is created, so a plain local comparison answers the question exactly and leaves the slot layout untouched. I prefer that.

A second option is to stop sharing the cache and let the policy capture the minSize value directly. That would change what kind-10 and the default branch expect as their target. It would also contradict the header description of the shared cache. Rebuilding the policy around the same cache gets the remeasure without touching the measure side at all. The new instance still reads minSize through the cache, which now holds the fresh value.

The first pass needs care. When the slot is empty, a new cache is created and filled from the style as given, including a minSize. previousMinSize is read after that creation, from the cache the code is about to compare. If the resolved style differs from the raw style, the comparison recomputes, and minSizeChanged may be true. The measure slot is empty on the first pass anyway, so the outcome is one policy, as before.

When the inputs change but the recomputed minSize is the same, for instance a typeface swap with identical metrics, minSizeChanged is false and the old policy stays. That is correct, because the measurement would not differ. The same holds when nothing changed: the block does not run, previousMinSize equals cache.minSize, and the policy is reused exactly as today. Remembering still pays off in the common case.

The only behaviour a caller will notice is that the modifier returned by kind 9 now changes identity on passes where minSize changed, and the field is measured again with the new minimum. Kind 9 is built from elsewhere as new DispatchFunction(9, layoutInfo) and applied through the composed modifier helper. Neither depends on the policy staying the same instance, so nothing there needs to change. No other kind is involved.

Comments need updating too. The remark at the measure slot now claims that reading through the shared object is enough, and that is what misled. I rewrite it to say why a fresh instance is built when minSize moves. I also extend the header sentence about the shared cache to mention the rebuild, so the description of kind 9 and kind 10 stays true.

A test should compose the kind-9 modifier under a density provider, record the measured minimum width, then switch the density and let the composition settle without changing anything else. The child must be measured again with the new clamped minimum. A second case should force a recomposition where every input is unchanged and check that the returned modifier still equals the previous one, so that no needless remeasure happens. A third should change only the layout direction with a style whose resolved form gives the same minSize, and confirm that the policy instance stays the same.

@@ -4,7 +4,8 @@
  * forwarding, text selection changes, two composable bodies, pointer tracking, two release
  * actions, a middle-line layout and two modifier factories. Any other kind is a min-size measure
  * policy. Kind 9 builds a MinSizeCache and wraps it in a kind-10 instance of this class, so the
- * factory and the policy share that cache object.
+ * factory and the policy share that cache object. The policy is rebuilt whenever minSize changes,
+ * so the layout sees a new measure block and measures again.
  */
 package unnamed;
 
@@ -285,6 +286,8 @@
                 }
                 MinSizeCache cache = (MinSizeCache) cacheSlot;
                 Object typeface = typefaceState.getValue();
+                // Remembered so the policy below can be rebuilt when this pass moves minSize.
+                long previousMinSize = cache.minSize;
                 // A difference in direction, density, font resolver, resolved style or current
                 // typeface recomputes minSize; when all of them match, the previous value stays.
                 if (direction != cache.direction
@@ -300,10 +303,16 @@
                     cache.minSize = TextSizeCalc.computeMinSize(resolvedStyle, density, fontResolver);
                 }
                 boolean cacheChanged = composer.changedRef(cache);
+                // Compared locally rather than through the composer, so the slot layout of this
+                // group stays the same on every pass.
+                boolean minSizeChanged = cache.minSize != previousMinSize;
                 Object measureSlot = composer.getSlot();
-                // The cache keeps its identity, so this kind-10 policy is normally built once and
-                // sees later minSize updates through the shared object.
-                if (cacheChanged || measureSlot == empty) {
+                // The cache keeps its identity, so a policy keyed on it alone would stay the same
+                // instance after minSize moves. The layout modifier would then compare equal to the
+                // previous one and the child would keep the old minimum until something else
+                // measured it again. A fresh kind-10 instance makes the modifier differ so the child
+                // is measured with the new minSize, which it still reads through the shared cache.
+                if (cacheChanged || minSizeChanged || measureSlot == empty) {
                     measureSlot = new DispatchFunction(10, cache);
                     composer.setSlot(measureSlot);
                 }
